When a group's xfrm element has off and ext but no chOff or chExt, the resulting group transform never receives a child frame. Anything that maps the group's children through it then works from whatever the transform starts with, so the children can end up shifted or collapsed.

A group that leaves out chOff should use its own offset as the child offset, and one that leaves out chExt should use its own extent as the child extent, whatever order the elements come in. Groups that state both, and plain shape transforms, must read exactly as they do today.

The group reading loop handles each child element of xfrm on its own. An ext element sets width and height, off sets x and y, chExt goes to setScaleX and setScaleY, and chOff goes to setTranslateX and setTranslateY. After the loop the method simply ends. Nothing looks at which of the four elements actually turned up, so a group without chOff or chExt leaves with those setters never called.

That matters because the child frame only has meaning relative to the group's own frame. A child is placed by taking its position inside the child offset and extent and stretching that onto the group's offset and extent. If the child frame is never set, the transform keeps whatever GroupTransform starts with, which is probably zero for all four values. A zero child extent gives no usable scale, and a zero child offset moves every child by the group's offset.

The sensible reading of a missing child frame is that the group does not remap its children: their coordinates are already in the same space as the group's. In numbers, that means child offset equals offset and child extent equals extent, which gives a scale of one and no shift. This class is the right place to say so, because it is the one that knows whether an element was present. Once the values sit in the transform, an absent chExt and one with cx and cy of 0 are probably indistinguishable.

Take a group with off x=100, y=200 and ext cx=400, cy=300, and nothing else. Under the present lines, setX, setY, setWidth and setHeight receive 100, 200, 400 and 300, and the four child frame setters are not called. Under the new lines, the child offset also becomes 100 and 200 and the child extent 400 and 300. A child at x=150 then maps to 100 + (150 - 100) * 400 / 400, which is 150, exactly where the file puts it.

Now take the same group with chOff x=0, y=0 and chExt cx=800, cy=600. Today the child offset is 0 and 0 and the child extent 800 and 600, and that has to stay so. The fallback therefore depends on whether the element was met, not on whether its values are zero. An explicit chOff at the origin is very common and entirely legitimate, and testing for zero would wrongly replace it with the group's offset.

I considered filling the child frame straight away when ext or off is read and letting a later chExt or chOff overwrite it. That is shorter, but it only works if the child elements come last. The loop accepts them in any order, and with chExt ahead of ext the group's extent would clobber the stated child extent. Deciding after the loop, with two flags recording what was seen, removes that dependence on order.

To decide after the loop I need the group's offset and extent again. Reading them back from the transform would lean on getters that this code does not use anywhere in these lines, and would assume they return the raw values unchanged. It is simpler for parseOffset and parseExtent to hand back the pair they have just read. They still set the same properties on the transform, so a call that ignores the result behaves as it did before.

With pairs in play, the four places that read two attributes with a default of 0 can share one small reader, and the child frame setters can each take a pair. That way the stated frame and the fallback frame go through the same code, and there is a single spot that says which pair component goes to which setter. The local variables live in parseGroupChildren rather than in fields, so nothing carries over from one group to the next when the same parser instance is used again.

The two halves fall back independently. A group with off x=100, y=200 and chExt cx=800, cy=600 but no chOff keeps its stated child extent and gets 100 and 200 as child offset. Requiring both to be missing before doing anything would leave these half-stated groups with an unset offset. If off itself is absent along with chOff, there is nothing to borrow, so I leave the transform untouched, as now; the same holds for ext and chExt.

Missing attributes are a separate matter. A chOff that has x but no y still reads y as 0, because the element is there and the existing rule is that an absent attribute reads as 0. I keep that rule for all four elements. Widening the fallback to single attributes would change results for input that is read consistently today, and would make the rule harder to state.

Callers need no change. GroupPropertiesReader and ShapePropertiesReader create an XfrmParser with no arguments and TextShapeReader keeps one as its factory; the constructor and the signature of parseGroup stay as they are, and so does the null for a reader not on xfrm. What callers can notice is the child frame of groups that omit part of it. If a writer later stores that transform, it probably writes the child frame out explicitly, which describes the same placement, but that is worth checking.

Tests should pin down the group with only off and ext, the group with all four elements including a chOff at 0 and 0, and each half-stated group. One case should put chExt and chOff ahead of ext and off, since that is what a simpler fix would break. An xfrm with no children should leave the child frame alone, and parsing a full group followed by a bare one with the same instance should show that nothing leaks between them. The comment at the top of the file also has to mention the fallback.

@@ -2,8 +2,9 @@
  * Reads a shape's xfrm element into a Transform, or into a GroupTransform that also holds a child
  * offset and extent. Flip and rotation come from attributes on the xfrm element itself. Each child
  * element is then read in turn: off and ext set position and size, chOff and chExt set the group's
- * child frame, and anything else is skipped. A reader that is not on an element named xfrm gives
- * null.
+ * child frame, and anything else is skipped. A group without chOff takes its own offset as the
+ * child offset, and a group without chExt takes its own extent as the child extent. A reader that
+ * is not on an element named xfrm gives null.
  */
 package com.aspose.slides.internal.shapes.internal.transform;
 
@@ -14,6 +15,10 @@
 public class XfrmParser implements ShapeFactory {
     private ElementReader xfrmReader;
 
+    /**
+     * Reads the xfrm element of a group. Where the element does not state a child offset or a child
+     * extent, the group's own offset or extent is used, so that the children are not remapped.
+     */
     public GroupTransform parseGroup(ElementReader xfrmReader) {
         if (!"xfrm".equals(xfrmReader.getLocalName())) {
             return null;
@@ -47,28 +52,43 @@
         // The attributes of the xfrm element are read before the loop steps into its children.
         parseFlipAndRotation(tr);
 
+        // The group's own frame, kept for the fallback below; null while the element is not met.
+        double[] extent = null;
+        double[] offset = null;
+        boolean hasChildExtent = false;
+        boolean hasChildOffset = false;
+
         while (xfrmReader.readNextChild("xfrm")) {
             // indexOf returns the position in attributeKeys, so the case numbers must follow that
             // array's order.
             switch (attributeKeys.indexOf(xfrmReader.getLocalName())) {
                 case 0: // ext
-                    parseExtent(tr);
+                    extent = parseExtent(tr);
                     break;
                 case 1: // off
-                    parseOffset(tr);
+                    offset = parseOffset(tr);
                     break;
                 case 2: // chExt
-                    tr.setScaleX(xfrmReader.getDoubleAttribute("cx", 0));
-                    tr.setScaleY(xfrmReader.getDoubleAttribute("cy", 0));
+                    setChildExtent(tr, readPair("cx", "cy"));
+                    hasChildExtent = true;
                     break;
                 case 3: // chOff
-                    tr.setTranslateX(xfrmReader.getDoubleAttribute("x", 0));
-                    tr.setTranslateY(xfrmReader.getDoubleAttribute("y", 0));
+                    setChildOffset(tr, readPair("x", "y"));
+                    hasChildOffset = true;
                     break;
                 default:
                     xfrmReader.skip();
                     break;
             }
+        }
+
+        // Decided only after the loop, because the elements may come in any order. A stated child
+        // frame always wins, even when its values are 0.
+        if (!hasChildExtent && extent != null) {
+            setChildExtent(tr, extent);
+        }
+        if (!hasChildOffset && offset != null) {
+            setChildOffset(tr, offset);
         }
     }
 
@@ -100,15 +120,35 @@
         tr.setRotation(Angle.ofNormalized(xfrmReader.getDoubleAttribute("rot", 0)));
     }
 
-    private void parseOffset(Transform tr) {
-        // A missing attribute reads as 0.
-        tr.setX(xfrmReader.getDoubleAttribute("x", (double) 0));
-        tr.setY(xfrmReader.getDoubleAttribute("y", (double) 0));
+    private double[] parseOffset(Transform tr) {
+        double[] offset = readPair("x", "y");
+        tr.setX(offset[0]);
+        tr.setY(offset[1]);
+        return offset;
     }
 
-    private void parseExtent(Transform tr) {
-        tr.setWidth(xfrmReader.getDoubleAttribute("cx", (double) 0));
-        tr.setHeight(xfrmReader.getDoubleAttribute("cy", (double) 0));
+    private double[] parseExtent(Transform tr) {
+        double[] extent = readPair("cx", "cy");
+        tr.setWidth(extent[0]);
+        tr.setHeight(extent[1]);
+        return extent;
+    }
+
+    private double[] readPair(String horizontalName, String verticalName) {
+        // A missing attribute reads as 0.
+        double horizontal = xfrmReader.getDoubleAttribute(horizontalName, (double) 0);
+        double vertical = xfrmReader.getDoubleAttribute(verticalName, (double) 0);
+        return new double[]{horizontal, vertical};
+    }
+
+    private static void setChildOffset(GroupTransform tr, double[] offset) {
+        tr.setTranslateX(offset[0]);
+        tr.setTranslateY(offset[1]);
+    }
+
+    private static void setChildExtent(GroupTransform tr, double[] extent) {
+        tr.setScaleX(extent[0]);
+        tr.setScaleY(extent[1]);
     }
 
     private static final StringIndexMap attributeKeys = new StringIndexMap(new String[]{"ext", "off", "chExt", "chOff"});
